The setup of VerifyCodeView is hard to follow. A single init block styles each digit box, lays out the row, configures the hidden input field, fills the boxes on every text change and decides which listener callback to fire. The box list and the input field are also declared in one place and only get their contents much further down. Please restructure the class so that each of these jobs can be read and changed on its own. Appearance, input limit, callback order and the public members must stay exactly as they are for existing screens.

The init block of VerifyCodeView does five jobs in one run. It styles a TextView for each digit, gives each one its margins inside the row, configures the transparent EditText, writes the typed characters into the boxes and chooses between inputComplete and invalidContent. The last two sit inside an anonymous TextWatcher, so their branches are nested several levels deep. None of the jobs has a name, so a reader who wants to change the box colour has to read through layout code to find it.

The state is spread out in the same way. textViews is declared as an empty mutable list and filled by textViews.add(tv) at the end of the loop, although the number of boxes is already known from codeCount. editText is declared without a value and assigned later in the init block. In both cases the declaration tells the reader the type, but not what the property holds once construction is finished.

I want both properties to receive their complete value where they are declared. textViews becomes List(codeCount) { createDigitBox() }, and editText becomes the result of createEditText(). The list is then read-only and always has one entry per digit, and the separate add call is no longer needed. The public type of editText remains EditText and it remains a val, so code that reads it compiles as before.

This makes the order of declarations matter. Property initializers and init blocks run from top to bottom, and createEditText reads codeCount for its LengthFilter. If codeCount moved below editText, the helper would read 0 before the assignment of 4, and the filter would reject every character. The compiler does not catch a read that happens inside a called function. codeCount already stands above both properties, so the code is correct, but I record the requirement in a comment beside them.

The helpers also use context and the dp function during construction. That is safe, because the FrameLayout constructor has finished before any initializer of this class runs, so context and resources are available. Neither helper touches inputCompleteListener, which is still initialized after them. The watcher is registered in the init block, which comes later still, so no text change can reach the listener property too early.

What stays in the init block is the assembly. The loop becomes a walk over textViews that creates the LayoutParams, sets both margins and adds each box to the container. Size and margin remain local values there, because size is also the height passed to addView for the EditText. Moving the layout parameters into createDigitBox would separate those two uses of size, so I keep the box's own look in the helper and its place in the row in the init block.

The order in which the children are added has to survive. The container goes in first and the EditText second, and in a FrameLayout the later child is drawn on top and gets touches first. Creating the EditText earlier, in its property initializer, does not affect this, because only the addView calls decide the order. The header comment says that the init block builds the boxes, which will no longer be accurate, so it should speak of adding the row of boxes instead.

For the text change I split the body of afterTextChanged into showDigits and notifyListener, called in that order. The order is part of the behaviour: a listener that reacts to inputComplete runs after all the boxes have been updated. A combined helper would only move the tangle to another place. The two halves answer different questions, namely what the boxes display and whether the code is complete, so two names serve better than one.

In showDigits, content.getOrNull(i)?.toString() ?: "" replaces the explicit comparison of i with content.length. Take the content "12". Under the present lines, indices 0 and 1 are below the length 2 and give "1" and "2", while indices 2 and 3 take the else branch and give "". With getOrNull, indices 0 and 1 return the characters '1' and '2', and indices 2 and 3 return null, which becomes "". The four boxes hold the same strings, and since the length is not 4, invalidContent is called in both versions.

With the content "1234", every index is inside the string, the boxes show 1, 2, 3 and 4, and the length equals codeCount, so inputComplete is called once for that change. Deleting the last digit gives "123": the box at index 3 is cleared and invalidContent is called. An emptied field clears all four boxes and also calls invalidContent. That repeated callback for short input is deliberate according to the existing comment, so notifyListener keeps both the branch and the comment.

I considered moving the watcher into a class of its own, but it needs the boxes, codeCount and the current listener, so it would have to be handed most of the view's state. Private functions reach all of that directly. I also leave the empty beforeTextChanged override alone: TextWatcher requires it, and a helper from an additional library would bring in a dependency for very little gain. No import changes, because every Android class used here is still needed.

Outside the class, MessageCodeCheckedActivity registers an InputCompleteListener object through setInputCompleteListener, and that method keeps its signature and its body. Its comment does need attention: it attributes the safe calls to the watcher, whereas they will stand in notifyListener. Passing null still makes both callbacks do nothing, so only the wording of that comment changes.

A test should pin down what must not move. It can set the text of editText to "12", "1234", "123" and "" in turn, and expect the callbacks invalidContent, inputComplete, invalidContent and invalidContent, with the boxes matching the content each time. A fifth character should be refused by the filter. It is also worth checking that the view has exactly two children, with the EditText last, and that a callback already finds the boxes updated when it runs.

@@ -1,6 +1,6 @@
 /*
  * Shows a four-digit code as a row of boxes, while a transparent, cursorless numeric EditText
- * placed over them takes the real typing. The init block builds the boxes first and adds the
+ * placed over them takes the real typing. The init block adds the row of boxes first and the
  * EditText afterwards, so in the FrameLayout it sits on top and gets the touches and keyboard
  * input. After every text change the watcher copies one character into each box and then tells the
  * listener: inputComplete when all four digits are present, invalidContent otherwise.
@@ -39,9 +39,11 @@
      */
     private val codeCount = 4
 
-    private val textViews = mutableListOf<TextView>()
+    // The two initializers below read codeCount, also from inside the functions they call, so
+    // codeCount has to stay declared above them.
+    private val textViews = List(codeCount) { createDigitBox() }
 
-    val editText: EditText
+    val editText: EditText = createEditText()
 
     private var inputCompleteListener: InputCompleteListener? = null
 
@@ -52,31 +54,14 @@
         // Each box is 48dp square, and the EditText gets the same height so it covers the row.
         val size = dp(48f)
         val margin = dp(8f)
-        for (i in 0 until codeCount) {
-            val tv = TextView(context)
-            tv.gravity = Gravity.CENTER
-            tv.setTextColor(Color.parseColor("#333333"))
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-            tv.background = GradientDrawable().apply {
-                setColor(Color.parseColor("#F5F5F5"))
-                cornerRadius = dp(6f).toFloat()
-            }
+        for (tv in textViews) {
             val lp = LinearLayout.LayoutParams(size, size)
             lp.leftMargin = margin
             lp.rightMargin = margin
             container.addView(tv, lp)
-            textViews.add(tv)
         }
         addView(container, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
-        editText = EditText(context)
-        editText.setBackgroundColor(Color.TRANSPARENT)
-        editText.setTextColor(Color.TRANSPARENT)
-        editText.isCursorVisible = false
-        editText.inputType = InputType.TYPE_CLASS_NUMBER
-        // Input past four characters is rejected, so the watcher never sees more text than there
-        // are boxes.
-        editText.filters = arrayOf(InputFilter.LengthFilter(codeCount))
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, size))
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -87,18 +72,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val content = s?.toString() ?: ""
-                for (i in textViews.indices) {
-                    // Example: content "12" fills boxes 0 and 1 and clears boxes 2 and 3, so a
-                    // deleted digit also disappears from its box.
-                    textViews[i].text = if (i < content.length) content[i].toString() else ""
-                }
-                if (content.length == codeCount) {
-                    inputCompleteListener?.inputComplete()
-                } else {
-                    // Called for every shorter text, including after each deletion and when the
-                    // field is emptied, so listeners can get it many times in a row.
-                    inputCompleteListener?.invalidContent()
-                }
+                showDigits(content)
+                notifyListener(content)
             }
         })
     }
@@ -110,8 +85,55 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
     }
 
+    /**
+     * One empty, styled box; the init block gives it its size and margins.
+     */
+    private fun createDigitBox(): TextView {
+        val tv = TextView(context)
+        tv.gravity = Gravity.CENTER
+        tv.setTextColor(Color.parseColor("#333333"))
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
+        tv.background = GradientDrawable().apply {
+            setColor(Color.parseColor("#F5F5F5"))
+            cornerRadius = dp(6f).toFloat()
+        }
+        return tv
+    }
+
+    private fun createEditText(): EditText {
+        val input = EditText(context)
+        input.setBackgroundColor(Color.TRANSPARENT)
+        input.setTextColor(Color.TRANSPARENT)
+        input.isCursorVisible = false
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        // Input past four characters is rejected, so the watcher never sees more text than there
+        // are boxes.
+        input.filters = arrayOf(InputFilter.LengthFilter(codeCount))
+        return input
+    }
+
+    /**
+     * Example: content "12" fills boxes 0 and 1 and clears boxes 2 and 3, so a deleted digit also
+     * disappears from its box.
+     */
+    private fun showDigits(content: String) {
+        textViews.forEachIndexed { i, tv ->
+            tv.text = content.getOrNull(i)?.toString() ?: ""
+        }
+    }
+
+    private fun notifyListener(content: String) {
+        if (content.length == codeCount) {
+            inputCompleteListener?.inputComplete()
+        } else {
+            // Called for every shorter text, including after each deletion and when the field is
+            // emptied, so listeners can get it many times in a row.
+            inputCompleteListener?.invalidContent()
+        }
+    }
+
     fun setInputCompleteListener(inputCompleteListener: InputCompleteListener?) {
-        // Passing null detaches the listener; the watcher's ?. calls then skip both callbacks.
+        // Passing null detaches the listener; the ?. calls in notifyListener then skip both callbacks.
         this.inputCompleteListener = inputCompleteListener
     }
 
